The test for a database file that lost its identity table claims the tables survive, but it only ever looks at an empty one, so silently wiped data would pass. The tests should show when saved pain rows are kept on opening and when they are lost.

fileWithoutIdentityIsCheckedAgainstTheEntitiesAndOpens creates the file, closes it, drops room_master_table, reopens and compares getDors() with an empty list. Its comment says the file opens with its tables intact, but the assertion cannot support that: nothing is ever stored, so a table that Room kept and one that Room dropped and recreated look the same. The difference matters because, as far as I recall, open() is built with the destructive fallback, so a silent rebuild is a real possibility rather than a theoretical one.

The remedy is to put a row in the file first. I save one Dor, keep the id that insert returns, and after reopening expect the list of ids to be exactly that one. Suppose the table is fresh and the id is 1. If Room rebuilt the table, getDors() would give an empty list: today that equals the expected value and the test passes, whereas with the row saved the expected value is [1] and the test fails. If Room keeps the table, the result is [1] and it passes. I compare ids and not whole Dor objects, since that does not lean on how Dor defines equality. Comparing the full list stays as strict as the present check, because a stray extra row still fails.

The opposite outcome deserves its own case, otherwise the kept row has nothing to be contrasted with. I store the same kind of row, set the file's version to 1 and reopen. No migration leads up from there, so the tables should be dropped and recreated: getDors() is empty, and here that means something because a row was there before. I also check that the version is back at 36, so that the emptiness comes with a completed upgrade.

Each first instance has to be closed before the raw SQLiteDatabase touches the file, as the present test already does. The 36 has to follow the declared schema version whenever that moves, which is a small price for pinning the rebuild.

@@ -139,7 +139,9 @@
 
     @Test
     fun fileWithoutIdentityIsCheckedAgainstTheEntitiesAndOpens() {
-        open().apply { openHelper.writableDatabase; close() }
+        val first = open()
+        val id = first.dorDao().insert(Dor(data_hora = "2024-05-02 08:30:00.000", usuario_id = "42", d_ds_sn = "S", d_da_7 = 1, dr_7 = "joelho"))
+        first.close()
         val path = context.getDatabasePath("sonometro_app.db").path
         SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use {
             // Dropping room_master_table removes the identity hash Room keeps in the file.
@@ -149,7 +151,23 @@
         // With no identity hash to compare, Room checks the tables against the entities; they
         // match, so the file opens with its tables intact.
         val reopened = open()
+        // The saved row tells a kept table from one that was dropped and recreated.
+        assertEquals(listOf(id.toInt()), reopened.dorDao().getDors().map { it.id })
+        reopened.close()
+    }
+
+    @Test
+    fun fileFromAVersionWithoutAMigrationIsRebuiltWithoutItsRows() {
+        val first = open()
+        first.dorDao().insert(Dor(data_hora = "2024-05-02 08:30:00.000", usuario_id = "42", d_ds_sn = "S", d_da_7 = 1, dr_7 = "joelho"))
+        first.close()
+        val path = context.getDatabasePath("sonometro_app.db").path
+        // open() registers no migrations, so nothing leads from version 1 to the current one.
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use { it.version = 1 }
+
+        val reopened = open()
         assertEquals(emptyList<Dor>(), reopened.dorDao().getDors())
+        assertEquals(36, reopened.openHelper.readableDatabase.version)
         reopened.close()
     }
 
